Every row in the fifteen-day life-index list shows its description in the same text color. A caller that builds the items can choose the title, icon and description, but cannot make a description such as a very strong UV warning stand out from a harmless one. Let each item optionally carry an ARGB color for its description text. Items that give no color must look exactly as they do now, including when their row was last used by a colored item. Existing code that creates items, from Kotlin or Java, must keep working unchanged.

An item today carries three things: a title, an icon resource and a description. Binding copies each one into its view and does nothing else, so the description always appears in whatever color its view already has. The limitation is in the data as much as in the binding: a caller who knows that one index matters more than the others has nowhere to put that fact, and the holder has no step that would act on it.

The color belongs on the item, because emphasis differs from row to row. A single color set on the adapter would paint every description alike, which is the situation we already have. I also don't want the adapter to derive a color from the description text. That text is free-form as far as this code knows, and matching words in it would tie the adapter to particular phrases. The caller that writes the description is best placed to judge how serious it is.

I make the new property a nullable Int that defaults to null. The icon uses 0 for its default, but 0 is a poor marker here: as an ARGB value it is fully transparent, which is a legal color even if an odd one. With null, "no color given" cannot be confused with any real value. An Int can also be mistaken for a color resource id, since the icon next to it is a resource id, so the property's comment has to say that it expects a resolved ARGB value.

The part that is easy to get wrong is recycling. If binding only set a color when one is present, a row that had shown a red description would keep red text when it is reused for a plain item. Every bind of a real item therefore has to settle the color one way or the other. The holder reads the description view's colors while it is being constructed, before any item reaches it, and puts them back when the item has none. I keep the whole color state list and not just the current color, so that any pressed or disabled variants the layout defines survive the round trip.

Take one holder that binds two items in turn. The first has the description "Very strong" and the second has "Weak". Under the present lines both come out in the view's own color, and there is no fourth value to pass. Under the new lines, giving the first item 0xFFFF0000.toInt() draws "Very strong" in opaque red. The second item leaves the color null, so the stored list is applied again and "Weak" appears in the layout's color, not in the red left over from before.

A null item is still the exception. Binding returns before touching any view, so the row keeps its old text and icon, and now its old color too. That is consistent, since resetting only the color would leave the old description half changed, and the comment there should mention it. A layout without the description view also stays harmless, because the stored colors are then null and the safe calls do nothing.

Compatibility needs some care because the item is a data class. Kotlin callers passing three arguments or fewer are covered by the default, as the new parameter comes last. Java callers are not: a fourth constructor parameter would take away the three-argument constructor they may be using, so I mark the constructor with JvmOverloads to keep it. Equality and copying now include the color, which is right, as two items that differ only in color do not look the same. FifteenDailyDetailCardView creates the adapter from a context and a null list, and that constructor call is unaffected.

A test should bind a colored item and then a plain one to the same holder, and check that the description's text colors equal those it had before the first bind. It should also cover the opposite order, a color of 0 being applied and not treated as absent, and a three-argument item ending up with a null color. Whether any other code recolors this view after the holder is created still has to be checked, since a plain item would now undo that; it probably does not happen.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of DailyDetailItem entries, each with a title, an icon resource and a description,
+ * Turns a list of DailyDetailItem entries, each with a title, an icon resource, a description and
+ * optionally a color for that description,
  * into RecyclerView rows inflated from the life-index layout. onCreateViewHolder inflates a row
  * and gives its title a bold font once. onBindViewHolder runs the base binding first, then the
  * bindItem extension fills the holder's three views from the item at that position.
@@ -44,16 +45,30 @@
     }
 
     fun DailyDetailHolder.bindItem(item: DailyDetailItem?) {
-        // A null item returns before any view is touched, so a recycled row keeps the text and
-        // icon it showed last.
+        // A null item returns before any view is touched, so a recycled row keeps the text, icon
+        // and description color it showed last.
         if (item == null)
             return
         titleView?.text = item.title
         iconView?.setImageResource(item.icon)
         descView?.text = item.desc
+        // Called for items without a color too, so that a recycled row loses the previous one.
+        applyDescColor(item.descColor)
     }
 
-    data class DailyDetailItem(var title: String? = null, var icon: Int = 0, var desc: String? = null)
+    /**
+     * JvmOverloads keeps the shorter constructors available to Java callers.
+     */
+    data class DailyDetailItem @JvmOverloads constructor(
+        var title: String? = null,
+        var icon: Int = 0,
+        var desc: String? = null,
+        /**
+         * ARGB color of the description text, not a color resource id. Null keeps the color that
+         * the layout defines; 0 is a real color (transparent) and is applied as such.
+         */
+        var descColor: Int? = null
+    )
 
     class DailyDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -63,5 +78,22 @@
         val titleView: TextView? = itemView.findViewById<TextView>(R.id.forty_life_index_title_view)
         val iconView: ImageView? = itemView.findViewById<ImageView>(R.id.forty_life_index_icon_view)
         val descView: TextView? = itemView.findViewById<TextView>(R.id.forty_life_index_desc_view)
+
+        /**
+         * The description colors as inflated, read before any item is bound. The whole state list
+         * is kept, so restoring it also restores the colors of the other view states.
+         */
+        private val defaultDescColors = descView?.textColors
+
+        /**
+         * Shows the description in the given ARGB color, or in the layout's own colors if null.
+         */
+        fun applyDescColor(color: Int?) {
+            if (color != null) {
+                descView?.setTextColor(color)
+            } else {
+                defaultDescColors?.let { descView?.setTextColor(it) }
+            }
+        }
     }
 }
